When a change order's price is hidden or missing, the price section falls back to a single bold "view line items" row with nothing in its value position. The user has to open the list just to learn whether it holds one item or thirty. That row should show how many line items the change order has, and stay blank when there are none to count.

The fallback branch in `createPriceSummaryField` runs when there is no owner price to show, or `canViewPrice` is false, but `balanceRowTapEvent` is set. It builds a `PriceSummaryField` whose `balanceRow` has the `view_line_items` title, a null `value` and the tap event. The row therefore invites a tap without saying what is behind it. The API data that answers the question is already at hand, because `hasLineItems` looks at `apiData.lineItemContainer?.lineItems` to decide whether the list is non-empty. It simply reduces the answer to a Boolean.

I want one rule for what counts as a line item. `hasLineItems` requires `useLineItems?.value == true`, a non-null container and a non-empty list. If I read the list size directly in the price branch, the row could show a number for an order whose `useLineItems` flag is off, which contradicts that check. So I move the rule into a function that returns an `Int`, and `hasLineItems` becomes a comparison of that count with zero. Its Boolean result is the same for every combination of flag, container and list. A small text function on top of the count gives the row its `value`.

The number goes into `value` because that slot is empty in this row and already accepts a null. Putting it into the title would need a new string resource with plural forms, since the title is a resource id. The count is an integer and carries no currency, so it reveals no amount to someone who may not see the price. I still have to check that the view showing this row does not treat every non-null `value` as money.

Take an order with a hidden price, `useLineItems` true and three entries in `lineItems`. Today the row has `value = null`, and with the new code it has `value = "3"`. If `useLineItems` is null or false, the count is 0 however many entries the container holds, and `hasLineItems` is false as before. The tap event is decided before this branch, and it can probably be set for tax reasons even when an order has no line items. In that case the row should stay blank instead of showing "0", so the text function returns null for a zero count. The count covers only the entries directly in `lineItems`, which is the same list that the present check inspects.

Tests should pin down the hidden-price row with one and with several line items, expecting "1" and the matching larger number. They should also cover a present tap event with no line items, expecting a null `value`, and a populated container with `useLineItems` false, where `hasLineItems` must still be false. `ChangeOrderRequestCreator` calls `transformApiToData` with the API object and needs no adjustment, because only the content of this one row differs. The comment above the branch says that the row has no value, so it has to be reworded as well.

@@ -584,7 +584,8 @@
             }
 
         // A visible owner price gives the full summary. A hidden price with a tap event gives a
-        // single bold "view line items" row with no value. With neither, no price field is made.
+        // single bold "view line items" row whose value is the number of line items, never an
+        // amount. With neither, no price field is made.
         return if (apiData.ownerPrice != null && canViewPrice) {
             createPriceSummaryWithOwnerPrice(apiData.ownerPrice, apiData, balanceRowTapEvent)
         } else if (balanceRowTapEvent != null) {
@@ -594,7 +595,7 @@
                 balanceRow =
                     PriceSummaryRow(
                         title = AppR.string.view_line_items,
-                        value = null,
+                        value = getLineItemCountText(apiData),
                         onTapEvent = balanceRowTapEvent,
                         isBolded = true
                     ),
@@ -675,10 +676,20 @@
             else -> null
         }
 
-    // Line items count only when useLineItems is explicitly true and the container holds at least
-    // one item. A null flag, a null container or an empty list all mean false.
-    private fun hasLineItems(apiData: ApiChangeOrder): Boolean =
-        apiData.useLineItems?.value == true &&
-            apiData.lineItemContainer != null &&
-            apiData.lineItemContainer?.lineItems?.isNotEmpty() == true
+    // Text for the "view line items" row. With nothing to count it is null, so the row stays
+    // blank instead of showing a zero.
+    private fun getLineItemCountText(apiData: ApiChangeOrder): String? =
+        getLineItemCount(apiData).takeIf { it > 0 }?.toString()
+
+    // True when the change order has at least one line item that counts.
+    private fun hasLineItems(apiData: ApiChangeOrder): Boolean = getLineItemCount(apiData) > 0
+
+    // Line items count only when useLineItems is explicitly true. A null or false flag, a null
+    // container or an empty list all give 0.
+    private fun getLineItemCount(apiData: ApiChangeOrder): Int =
+        if (apiData.useLineItems?.value == true) {
+            apiData.lineItemContainer?.lineItems?.size ?: 0
+        } else {
+            0
+        }
 }
